Jumping to a page in the outline panel only works when the rows happen to be there already. If the jump is requested while the outline is being reloaded, it is silently lost, and if it is requested before the panel's view exists, it crashes. Please make such a request wait and take effect once the current note's outline has loaded. The latest request should win, a request left over from another note must not fire after switching, and a page with no outline entry should still scroll nowhere. Jumps on an already loaded outline should behave as they do now.

The weakness sits in `jumpToPage`. It takes the page id, reads `adapter.getVisibleBeans()` at that instant, and scrolls if a row matches. If none does, it asks the adapter to expand down to the page and scans once more. Whatever the outcome, the request is then forgotten. That is only right if the adapter holds the full outline at the moment of the call.

It often may not. `refreshOutline` calls `clearOutlines` on the adapter straight away and only then sends `MESSAGE_REFRESH`. The rows come back much later, when `loadOutlineForNote` has queried the data and handed a new list over. Between those two points the adapter probably has nothing to show, so a jump made then finds nothing and nobody retries it.

Before the view exists it is worse. The first scan dereferences `adapter` directly, so a null adapter means a NullPointerException. The later `Optional.ofNullable(adapter)` in the same method cannot help, because execution never gets that far. The portal creates the fragment itself and calls `configure` and `refreshData` on it, so a caller holding an instance whose view is not there yet is quite possible.

Take an outline whose visible rows link to pages p1, p2 and p3, and a jump to p3. With the rows loaded, the first loop matches at index 2, scrolls there and moves the focus. Assuming clearing empties the visible list, the same call just after a refresh runs the first loop zero times, expands nothing, runs the second loop zero times and returns. The reload then finishes with p3 present, but the list stays where it is.

What I want is for the request to outlive the call. `jumpToPage` will store the page id in `pendingJumpPageId` and then try to run it. If the outline is ready, it runs at once and the field is cleared; if not, the field stays set until a load completes. In the p3 example the id is held during the reload, then found at index 2 and scrolled to. Always going through the field also gives latest-wins for free: a second call overwrites the first, and an older id can never run after a newer one.

The simpler alternative would be to retry whenever the visible list is empty. I reject it because an empty list is ambiguous: a note may really have no outline, and then the request would linger and fire on some unrelated later load. An explicit `outlineReady` flag says what I mean. Once a load has completed, a page that is not found is simply dropped, which matches what happens today.

The place to pick up a waiting jump is `onOutlineChanged`, after `filterVisibleBeans`, rather than `onOutlineLoaded`. `onOutlineLoaded` publishes through LiveData, and an observer that is not active receives the value only later; before `filterVisibleBeans` has run, positions would be computed against the wrong rows. I also post the jump on the RecyclerView so that it follows the work already queued for the new list. The existing code defers its focus update in the same way after expanding.

Overlapping loads need care. A refresh can arrive while an earlier load is still running on the pool, and the earlier one would then report completion although a newer tree is on its way. A plain flag would let the jump run on the older tree and be overwritten. So `refreshOutline` increments `refreshSerial`, each load notes the value before it queries, and `onOutlineLoaded` sets `outlineReady` only if the two still agree. The older result is still published exactly as now; it just does not release the jump.

The serial is read on a pool thread, so it has to be volatile, as `noteId` already is. All the writes happen in `refreshOutline`, which I take to be called on the main thread, so the increment needs no lock. The flag and the waiting id are only used on the main thread. Reading the serial before the query matters: if it were read afterwards, a refresh arriving during the query would be mistaken for one that the result already reflects.

The view can also go away with a load in flight. `onDestroyView` sets `handler` to null, and I clear `outlineReady` there too, so a jump is not spent on a dead RecyclerView. The late completion must not set the flag again, so `onOutlineLoaded` checks `handler` as well. A jump that is waiting at that point stays stored, and a recreated view can serve it after its own load.

Switching notes is the other case. `configure` assigns `noteId`, and a jump waiting from the previous note would be meaningless for the new one. When a different note replaces an existing one, I drop the waiting id and clear the flag, because the rows still held belong to the old note. If the same note is configured again, or no note was set before, the request is kept, so a jump made very early survives the first `configure`.

The two scanning loops in `jumpToPage` are the same apart from a log text and what they do on a match. Now that the logic has to be callable from two places, I move the scan into `findVisiblePosition`, which returns `RecyclerView.NO_POSITION` when nothing matches, and the two steps into `showPage`. The immediate focus update for a row already visible and the posted one after expanding both stay. The one difference in the logs is that the second scan now uses the first scan's warning text, and a page with no row gets an info line.

A page entity whose id is null deserves a thought as well. Today `pageId.equals` throws as soon as it meets a row with a page id. With the id held in a field where null means nothing is waiting, such a call does nothing and also cancels an older waiting jump. I find that acceptable, since there is no page to go to.

A test should pin down several things. A jump before the view exists does not throw and is carried out after the first load. A jump between a refresh and its completion ends on the right row, and of two jumps in that window only the second takes effect. Switching notes discards the waiting jump, while configuring the same note keeps it. A page without an outline entry is dropped after the load and does not fire on the next refresh. With two overlapping refreshes, completion of the older load leaves the jump waiting. And on a loaded outline, a jump to p3 still goes to index 2 within the call.

@@ -124,6 +124,24 @@
     private String pendingPageId;
 
     /**
+     * Page requested through jumpToPage that has not been shown yet, or null. Main thread only. It
+     * is kept while the outline is loading and the latest request replaces an earlier one.
+     */
+    private String pendingJumpPageId;
+
+    /**
+     * True once the newest requested load has delivered its outlines to the current view. Main
+     * thread only.
+     */
+    private boolean outlineReady = false;
+
+    /**
+     * Incremented by every refresh. Volatile because each load reads it on a pool thread, so that
+     * its end can tell whether a newer refresh has been requested meanwhile.
+     */
+    private volatile int refreshSerial = 0;
+
+    /**
      * Created only when not read-only, so it stays null in read-only mode and the touch listener
      * then skips it.
      */
@@ -280,7 +298,12 @@
      * Main-thread end of a load. Hides the spinner, shows both empty-state views for a null or
      * empty list, and publishes the list to the ViewModel, whose observer refreshes the adapter.
      */
-    private void onOutlineLoaded(LinkedList outlines) {
+    private void onOutlineLoaded(LinkedList outlines, int serial) {
+        // An older load must not release a waiting jump, because its rows are about to be replaced.
+        // The handler is null when the view was destroyed during the load.
+        if (serial == refreshSerial && handler != null) {
+            outlineReady = true;
+        }
         loadingView.setVisibility(View.GONE);
         if (outlines == null || outlines.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -299,6 +322,10 @@
     private void onOutlineChanged(List beans) {
         Logger.logInfoFormatted(TAG, "onChanged");
         adapter.filterVisibleBeans();
+        if (pendingJumpPageId != null) {
+            // Posted so that the jump runs after the work already queued for the new rows.
+            recyclerView.post(this::runPendingJump);
+        }
     }
 
     private static String getBeanEntityId(OutlineBean bean) {
@@ -313,6 +340,9 @@
         if (viewModel == null || noteId == null || handler == null) {
             return;
         }
+        // From here until the load ends, jumpToPage only remembers its page.
+        outlineReady = false;
+        refreshSerial++;
         Optional.ofNullable(adapter).ifPresent(OutlineAdapter::clearOutlines);
         if (handler.hasMessages(MESSAGE_REFRESH)) {
             handler.removeMessages(MESSAGE_REFRESH);
@@ -325,6 +355,8 @@
      * publishes the result only if the note is still the current one.
      */
     private void loadOutlineForNote(String targetNoteId) {
+        // Read before the query, so a refresh requested during the load is recognised as newer.
+        int serial = refreshSerial;
         List<NoteOutlineEntity> allData = queryAllOutlineData(targetNoteId);
         LinkedList<OutlineBean> buildOutline = new LinkedList<>();
         HashMap<String, NoteOutlineEntity> idCache = new HashMap<>();
@@ -364,7 +396,7 @@
         // The adapter receives the list here on the pool thread; the view state and LiveData are
         // updated afterwards on the main thread.
         Optional.ofNullable(adapter).ifPresent(outlineAdapter -> setAdapterOutlines(outlines, outlineAdapter));
-        ThreadUtils.runOnMainThread(() -> onOutlineLoaded(outlines));
+        ThreadUtils.runOnMainThread(() -> onOutlineLoaded(outlines, serial));
     }
 
     /**
@@ -458,54 +490,83 @@
      * refreshData does that. readOnly only takes effect if this runs before onCreateView.
      */
     public void configure(String targetNoteId, boolean readOnly) {
+        if (noteId != null && !noteId.equals(targetNoteId)) {
+            // A waiting jump and the rows already loaded both belong to the note being left.
+            pendingJumpPageId = null;
+            outlineReady = false;
+        }
         noteId = targetNoteId;
         this.readOnly = readOnly;
         pendingPageId = null;
     }
 
     /**
-     * First looks for the page among the rows already visible. If none matches, it asks the
-     * adapter to expand the tree down to the page and scans the new visible list again. Rows
-     * without a page id are skipped, and if nothing matches after expanding, nothing scrolls.
+     * Scrolls to the outline row of the page and focuses it. While the outline is not loaded, or
+     * the view does not exist yet, the page is remembered and shown when the load has ended.
      */
     public void jumpToPage(NotePageEntity info) {
         if (info == null) {
             return;
         }
-        String pageId = info.getId();
+        pendingJumpPageId = info.getId();
+        runPendingJump();
+    }
+
+    /**
+     * Shows the remembered page if the outline is ready, and forgets it even when no row matches.
+     * Otherwise the page stays remembered for the end of the next load.
+     */
+    private void runPendingJump() {
+        if (!outlineReady || pendingJumpPageId == null) {
+            return;
+        }
+        String pageId = pendingJumpPageId;
+        pendingJumpPageId = null;
+        showPage(pageId);
+    }
+
+    /**
+     * First looks for the page among the rows already visible. If none matches, it asks the
+     * adapter to expand the tree down to the page and scans the new visible list again. If nothing
+     * matches after expanding, nothing scrolls.
+     */
+    private void showPage(String pageId) {
+        int position = findVisiblePosition(pageId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+            adapter.updateFocusPosition(position);
+            return;
+        }
+        selectAdapterPage(pageId, adapter);
+        // 读取树形结构的大纲节点数据
+        int expandedPosition = findVisiblePosition(pageId);
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            Logger.logInfoFormatted(TAG, "jumpToTarget->page has no outline");
+            return;
+        }
+        recyclerView.smoothScrollToPosition(expandedPosition);
+        // Unlike the first pass, the focus update is deferred with post, so it runs after the work
+        // already queued on the UI thread for the expanded list.
+        recyclerView.post(() -> highlightPosition(expandedPosition));
+    }
+
+    /**
+     * Index of the first visible row linked to the page, or NO_POSITION. Rows without a page id
+     * are skipped.
+     */
+    private int findVisiblePosition(String pageId) {
         List<OutlineBean> visibleOutlines = adapter.getVisibleBeans();
         for (int i = 0; i < visibleOutlines.size(); i++) {
-            OutlineBean bean = visibleOutlines.get(i);
-            String itemPageId = bean.getOutline().getNotePageId();
+            String itemPageId = visibleOutlines.get(i).getOutline().getNotePageId();
             if (StringUtils.isEmpty(itemPageId)) {
                 Logger.logWarnWithTag(TAG, "jumpToTarget->notePageId is null");
                 continue;
             }
             if (pageId.equals(itemPageId)) {
-                recyclerView.smoothScrollToPosition(i);
-                adapter.updateFocusPosition(i);
-                return;
+                return i;
             }
         }
-        Optional.ofNullable(adapter).ifPresent(outlineAdapter -> selectAdapterPage(pageId, outlineAdapter));
-        visibleOutlines = adapter.getVisibleBeans();
-        // 读取树形结构的大纲节点数据
-        for (int i = 0; i < visibleOutlines.size(); i++) {
-            OutlineBean bean = visibleOutlines.get(i);
-            String itemPageId = bean.getOutline().getNotePageId();
-            if (StringUtils.isEmpty(itemPageId)) {
-                Logger.logWarnWithTag(TAG, "jumpToTarget->mOutlineAdapter notePageId is null");
-                continue;
-            }
-            if (pageId.equals(itemPageId)) {
-                recyclerView.smoothScrollToPosition(i);
-                int position = i;
-                // Unlike the first pass, the focus update is deferred with post, so it runs after
-                // the work already queued on the UI thread for the expanded list.
-                recyclerView.post(() -> highlightPosition(position));
-                return;
-            }
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshData() {
@@ -609,6 +670,8 @@
             handler.getLooper().quitSafely();
         }
         handler = null;
+        // A jump requested from now on waits for the load of the next view.
+        outlineReady = false;
         EventBus.getDefault().unregister(this);
     }
 
